On the resume screen the student's mobile number is plain text. Anyone who wants to call has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Screens where calling makes no sense need a way to turn this off. A missing or blank number should stay inert, and a device without a dialer must not crash.

Today `setResumeInfo` ends by writing `bean.getPhone()` into `mMobileNumberTV` and `bean.getQQ()` into `mQQNumberTV`, and nothing more. The fields are display only. On a screen whose main purpose is to present a candidate, the phone number is the detail a viewer most likely wants to act on, yet the screen gives no way to act on it. The cause is simply that no listener is ever attached to the number's view.

I want the number to open the system dialer through `Intent.ACTION_DIAL`, not to place a call. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces inside a stored number are encoded and not read as URI syntax. The wiring sits in a small private helper called right after the text is set. `setResumeInfo` can run more than once, at bind time and again after `studentPageLoginSuccess`. Each call has to set the listener to match the latest bean, so it replaces the listener every time and never stacks them.

Both `SResumeInfoActivity` and `UserResumeInfoActivity` extend this base. The first probably shows the student their own resume, where calling yourself is pointless but harmless. So I add a protected `isMobileDialEnabled()` that returns true by default and that a subclass may override. This keeps today's subclasses compiling unchanged and lets them opt out later without touching the base.

Edge cases start with a null, empty or whitespace-only phone. The helper trims and checks with `TextUtils.isEmpty`, then clears the listener and marks the view not clickable. That matters on a reload: if an earlier bean had a number and the new one does not, the old listener would otherwise still dial the stale number. A device with no dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the number readable on screen. The null-bean branch of `setResumeInfo` is untouched, so a null result still leaves the previous text and the previous listener in place, consistent with the existing rule. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Take a bean whose phone is "13800000000". Today the field shows that text and a tap does nothing. Afterwards the field shows the same text and a tap opens the dialer with 13800000000 filled in. A later bean with phone "  " shows the blank text exactly as before, but a tap now does nothing, because the earlier listener is cleared. A test should check three things. First, a non-blank number yields a clickable view whose click fires an `ACTION_DIAL` intent with scheme "tel". Second, a blank number leaves the view not clickable. Third, a subclass returning false from `isMobileDialEnabled()` never gets a listener.

@@ -6,7 +6,11 @@
  */
 package com.obderel.jctx.ui.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,7 +116,39 @@
             }
             mQQNumberTV.setText(bean.getQQ());
             mMobileNumberTV.setText(bean.getPhone());
+            bindMobileDial(bean.getPhone());
         }
+    }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with that number filled in.
+     * A blank number, or a subclass that turns dialing off, leaves the field as plain text.
+     */
+    private void bindMobileDial(String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!isMobileDialEnabled() || TextUtils.isEmpty(number)) {
+            mMobileNumberTV.setOnClickListener(null);
+            mMobileNumberTV.setClickable(false);
+            return;
+        }
+        mMobileNumberTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether tapping the mobile number opens the dialer. Subclasses may return false.
+     */
+    protected boolean isMobileDialEnabled() {
+        return true;
     }
 
     /**
